The collection point receipt instructions screen has two gaps. If the shared localization is cached but has no header or body text, or an empty one, that view is blanked and the layout's built-in wording disappears. The text is also read only once, when the view is built. If the cache is empty or stale at that moment and fills or refreshes while the screen stays open, the screen keeps the old text until it is rebuilt. The screen should keep sensible layout text whenever the localization has nothing usable, and pick up newer cached text when it resumes or the back stack changes.

Today the screen inflates its layout and asks shopHelper for the cached localization. When the item and its sharedLocalization are both present, it looks up the two TextViews, recipientHeader and recipientBody. It then sets each view from getTextForKey with an empty string as the default. All of this happens once, inside onCreateView. onResume and onBackStackChanged only call updateTitle, which sets the activity title from a string resource.

The first problem is the default of "". The existing comment promises that when nothing is cached the views keep whatever the layout gives them, and that case is handled by the null check. The partial case is not handled. If sharedLocalization exists but lacks "iuc_cp_receipt_instructions_header", or holds an empty value for it, getTextForKey returns "" and setText("") blanks the header. The same happens to the body. The user then sees an instructions screen with no instructions, even though the layout carries usable text. That is worse than the cache-miss case, which the code already treats gently.

The second problem is timing. The cache is read only in onCreateView. Say the user opens this screen before the localization has been fetched, or while an older copy is cached. The screen then shows layout text or stale text, and nothing refreshes it while the fragment stays on top. The fragment already has two natural refresh points, onResume and onBackStackChanged, but it only uses them for the title.

I want one method that reads the cache and binds both views, called from onCreateView, onResume and onBackStackChanged. Calling updateTitle's neighbours from the same places keeps the screen's behaviour easy to follow: whenever the title is re-applied, the text is too. I considered changing only the "" default to some other literal, but any fixed string would replace the layout's own wording, which is already the designed fallback. The right fallback is whatever the layout shows. So I capture each view's text right after inflation and restore it whenever the localization gives nothing usable.

Capturing the layout text matters more once I rebind repeatedly. Suppose the first bind shows localized text and a later bind finds the key gone. If I just skipped the setText call, the view would keep the previously localized text. That looks harmless, but then what the screen shows depends on history rather than on the current cache. Restoring the captured layout text makes each bind depend only on the current cache and the layout. TextUtils.isEmpty treats both null and "" as "nothing usable", which covers the missing item, the missing sharedLocalization, the missing key and the empty value in one check. It needs an android.text import, which is part of the platform the file already builds on.

Because the views are now kept as fields, I also need onDestroyView. When another screen replaces the content and is added to the back stack, this fragment's view is torn down while the fragment object lives on. Holding the TextViews past that point would leak the old view tree. Clearing the fields there also gives bindContent a clear signal: if headerView or bodyView is null there is no view to bind, so it returns. That check matters because MainActivity's back stack callback may reach the fragment while it has no view, for example after it has been replaced. When the user pops back, onCreateView runs again, captures fresh layout text and binds. The captured CharSequence fields are cleared at the same time so nothing from the old view outlives it.

I keep the two localization keys exactly as they are and move them into named constants. They name entries in content that a server supplies, so their values must not change. I type the looked-up values as CharSequence rather than String. setText accepts either, and this way the code does not depend on the exact return type of getTextForKey.

Take the first example: a cached localization whose sharedLocalization has a body entry but no header entry. At present the header is set to "" and appears empty, and the body shows the localized text. With the new lines, the header's lookup still yields "". TextUtils.isEmpty is true, so the header shows the text the layout had at inflation. The body is unchanged.

Take the second: the cache is empty when the screen opens, the app is backgrounded, the localization is fetched, and the user returns. At present both views keep the layout text, because onResume does not touch them. With the new lines, onResume calls bindContent, finds sharedLocalization and shows both localized strings. When nothing is cached at all, the result matches today's: both views show the layout text. That preserves the comment's promise, now moved into bindContent.

Nothing a caller relies on changes. newInstance, TAG, the injected fields and the menu handling keep their signatures and behaviour, and onBackStackChanged keeps its signature. The title logic in updateTitle is untouched. The only visible differences are on this screen's own text. The file header comment currently says the header and body come from the localization and implies nothing about fallback or refresh. I rewrite it so it describes the fallback to layout text and the rebinding on resume and on back stack changes.

A test should pin down several things. With a localization missing the header key, the header shows the layout text while the body shows the localized value. With an empty value for a key, the view also shows the layout text rather than being blank. With a null cache, both views show layout text. After the cache is populated and the fragment is resumed, both views show localized text. A further case: populate the cache, bind, then remove the key and resume; the view should return to the layout text rather than keep the old localized string. Finally, onBackStackChanged called after onDestroyView must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of collection point receipt instructions. Its header and body text come from the
- * cached shared localization, and the activity title comes from a string resource. The title is
- * set on resume and again on every back stack change, so coming back to this screen restores it.
+ * cached shared localization; a key that is missing or empty leaves the text the layout gives that
+ * view instead of blanking it. The text is read again on resume and on every back stack change, so
+ * a cache that fills or refreshes while the screen is open shows up without rebuilding the view.
+ * The activity title comes from a string resource. The title is set on resume and again on every
+ * back stack change, so coming back to this screen restores it.
  * The search, wishlist and QR menu items are hidden while the screen is shown.
  */
 package com.telvalor.android.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,15 @@
     @Inject
     Logging logging;
 
+    private static final String KEY_HEADER = "iuc_cp_receipt_instructions_header";
+    private static final String KEY_BODY = "iuc_cp_receipt_instructions";
+
+    private TextView headerView;
+    private TextView bodyView;
+    // Text the layout gives each view, restored whenever the localization has nothing for it.
+    private CharSequence layoutHeaderText;
+    private CharSequence layoutBodyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +62,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_history_cp_info, container, false);
 
-        // May be null when nothing is cached; in that case both TextViews keep whatever text the
-        // layout gives them.
-        UrbnContentfulLocalization.Item localization = shopHelper.getLocalizationFromCache();
-        if (localization != null && localization.sharedLocalization != null) {
-            TextView header = rootView.findViewById(R.id.recipientHeader);
-            header.setText(localization.sharedLocalization.getTextForKey("iuc_cp_receipt_instructions_header", ""));
-
-            TextView recipient = rootView.findViewById(R.id.recipientBody);
-            recipient.setText(localization.sharedLocalization.getTextForKey("iuc_cp_receipt_instructions", ""));
-        }
+        headerView = rootView.findViewById(R.id.recipientHeader);
+        bodyView = rootView.findViewById(R.id.recipientBody);
+        layoutHeaderText = headerView.getText();
+        layoutBodyText = bodyView.getText();
+        bindContent();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
+        bodyView = null;
+        layoutHeaderText = null;
+        layoutBodyText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        bindContent();
         updateTitle();
     }
 
@@ -86,7 +104,32 @@
      */
     @Override
     public void onBackStackChanged() {
+        bindContent();
         updateTitle();
+    }
+
+    /**
+     * Reads the header and body from the cached shared localization and shows them. Does nothing
+     * while there is no view, since the back stack callback may arrive after onDestroyView.
+     */
+    private void bindContent() {
+        if (headerView == null || bodyView == null) {
+            return;
+        }
+        // May be null when nothing is cached; in that case both views show the layout's text.
+        UrbnContentfulLocalization.Item localization = shopHelper.getLocalizationFromCache();
+        CharSequence header = null;
+        CharSequence body = null;
+        if (localization != null && localization.sharedLocalization != null) {
+            header = localization.sharedLocalization.getTextForKey(KEY_HEADER, "");
+            body = localization.sharedLocalization.getTextForKey(KEY_BODY, "");
+        }
+        applyText(headerView, header, layoutHeaderText);
+        applyText(bodyView, body, layoutBodyText);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
